When a focusable popup opens over a full screen window that has hidden its status and navigation bars, the popup takes focus without asking for hidden bars. The bars then slide back over the picture, and the layout may jump. This base class should keep the screen as it was: if the window behind the popup has its bars hidden, they stay hidden while the popup opens, while it is up and after it closes. Popups that take no focus, and popups over windows with visible bars, should look and behave as they do now. A content view must not keep the borrowed bar state after closing or after a failed show.

Each of the four show methods does the same two things today: it calls initGlobalObserver and then hands over to the platform's show method. Nothing in between looks at how the window behind the popup presents itself. On Android the state of the system bars follows the window that has focus, so a focusable popup becomes the one that decides, and its content view normally requests nothing. The bars return even though the screen underneath still wants them gone.

This belongs in the base class because the show methods here are the one point that all these popups pass through. Callers open them both with showAsDropDown and with showAtLocation, from the camera, map, mission and settings screens. Whether each of those popups is focusable is set up elsewhere, so I treat it as something to read at show time rather than assume. Fixing callers one at a time would leave the next popup with the same fault.

The anchor or parent view already tells me what I need. getWindowSystemUiVisibility gives the combined flags requested in its window, and I keep only the four that concern hidden bars: full screen, hidden navigation, immersive and sticky immersive. Layout flags stay out on purpose. Copying them could change how the popup's content is measured against the insets, and that is a different matter from whether the bars are visible.

Putting the flags on the content view is not enough by itself. If the popup window is added already focusable, the focus change can probably reach the system before the requested visibility takes hold, and the bars flash. So I also make the popup non-focusable just before the platform call, and once that call returns I make it focusable again and call update(), which applies the setting to a window that is already up. By then the window carries the flags.

Take a focusable popup whose content view has a system UI value of 0, opened over a window whose value is 4358: sticky immersive 4096, stable layout 256, full screen 4 and hidden navigation 2. Under the present lines the content stays at 0, the window comes up focusable and the bars reappear. Under the new lines the mask yields 4102, the content is set to 4102, the platform call runs with focus off, and focus is then switched back on. When the popup is dismissed the content goes back to 0.

A content view may have flags of its own, so I record only what I add. If the content already has the full screen flag, value 4, the same window gives 4102 to request but only 4098 to remember. The dismiss listener clears those 4098 and leaves the 4 alone. Restoring a saved whole value instead would wipe out any change the content made to its own visibility while the popup was up.

Cleanup on dismissal matters because a popup object can be shown more than once. If the content kept 4102 after closing, a later show over a window with visible bars would hide them, which is the opposite fault. The cleanup runs before the caller's dismiss listener, because that listener is free to replace the content view, and the flags have to come off the view they were put on.

The overloads need some care. The platform's shorter showAsDropDown versions probably delegate to the longer ones, and since those are overridden here too, one outer call can pass through this code several times. That is why the held-back focus lives in a field rather than in a local variable. A nested pass finds the popup already non-focusable and returns early, so it does not overwrite the remembered flags. Whichever level finishes first gives the focus back, and the outer levels then find nothing left to do.

Failure is the other path to get right. All four catch blocks currently just unregister the popup and print the exception. With focus switched off in advance, a show that throws would leave the popup non-focusable for good unless the catch puts it back. I gather the unregistering, the flag cleanup and the focus setting in one helper that each catch calls. It does not call update(), because the platform may already regard a failed window as showing, and updating a window that was never attached could throw again from inside the catch.

The conditions are narrow so that everything else stays as it is. A popup without a content view, one that is not focusable, or one whose anchor window requests none of the four flags returns before any change and goes straight to the same platform call. The lookup sits inside the existing try, after the observer work, so a null anchor ends up in the same catch as other failures of the show call. A screen that hides its bars by some means other than these view flags is not covered.

I considered giving the popups a window style or requiring each caller to set visibility on its content. The first cannot follow the window behind, whose state can differ from one show to the next. The second spreads a platform quirk over many classes. Keeping popups permanently non-focusable would also avoid the bars, but it would take away key handling and text input from popups that ask for focus.

A test should pin down four things. With a focusable popup over a window at 4358, isFocusable is true again after showing, and the content reads 4102 while open and 0 after closing. Content that starts at 4 ends at 4. With a window at 0, neither the content's flags nor the focus setting is touched. And when the platform call throws, the popup is unregistered, focusable again and free of borrowed flags. The absence of a visible flash has to be checked on a device, through both a drop-down and a show at a location.

@@ -16,6 +16,21 @@
 
 public class IxtetoBasePopwindow extends PopupWindow implements IIxtetoPopwindowUpdateListener{
     /**
+     * Flags by which a window keeps the status and navigation bars hidden.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Bar flags lent to the content view for the current show; its own flags are not included.
+     */
+    private int addedBarFlags;
+    /**
+     * True while a focusable popup is kept out of focus until its window is up.
+     */
+    private boolean focusHeldBack;
+    /**
      * Caller's dismiss listener, run by the internal listener instead of being installed on the
      * window.
      */
@@ -50,15 +65,58 @@
         setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * The focused window decides about the system bars, so a focusable popup over a window with
+     * hidden bars borrows that window's bar flags and gets focus only once it is up.
+     */
+    private void holdBackFocus(View anchor) {
+        View content = getContentView();
+        // An overload reached from another one finds the focus already held back and stops here.
+        if (content == null || !isFocusable()) return;
+        int barFlags = anchor.getWindowSystemUiVisibility() & HIDDEN_BAR_FLAGS;
+        if (barFlags == 0) return;
+        addedBarFlags = barFlags & ~content.getSystemUiVisibility();
+        content.setSystemUiVisibility(content.getSystemUiVisibility() | barFlags);
+        focusHeldBack = true;
+        setFocusable(false);
+    }
+
+    private void giveBackFocus() {
+        if (!focusHeldBack) return;
+        focusHeldBack = false;
+        setFocusable(true);
+        update();
+    }
+
+    private void clearAddedBarFlags() {
+        View content = getContentView();
+        if (content != null && addedBarFlags != 0) {
+            content.setSystemUiVisibility(content.getSystemUiVisibility() & ~addedBarFlags);
+        }
+        addedBarFlags = 0;
+    }
+
+    private void undoShow() {
+        // Undo the registration made just before, so a window that failed to show is not left
+        // counted by hasPopShowing.
+        PopwindowGlobalObserver.getInstance().removeIIxtetoPopwindowUpdateListener(hashCode());
+        clearAddedBarFlags();
+        // No update() here: the window may never have been attached.
+        if (focusHeldBack) {
+            focusHeldBack = false;
+            setFocusable(true);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         try {
             initGlobalObserver();
+            holdBackFocus(anchor);
             super.showAsDropDown(anchor);
-        } catch (Exception e) {
-            // Undo the registration made just before, so a window that failed to show is not left
-            // counted by hasPopShowing.
-            PopwindowGlobalObserver.getInstance().removeIIxtetoPopwindowUpdateListener(hashCode());
+            giveBackFocus();
+        } catch (Exception e) {
+            undoShow();
             e.printStackTrace();
         }
 
@@ -68,9 +126,11 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
             initGlobalObserver();
+            holdBackFocus(anchor);
             super.showAsDropDown(anchor, xoff, yoff);
-        } catch (Exception e) {
-            PopwindowGlobalObserver.getInstance().removeIIxtetoPopwindowUpdateListener(hashCode());
+            giveBackFocus();
+        } catch (Exception e) {
+            undoShow();
             e.printStackTrace();
         }
 
@@ -80,9 +140,11 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
             initGlobalObserver();
+            holdBackFocus(anchor);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
-        } catch (Exception e) {
-            PopwindowGlobalObserver.getInstance().removeIIxtetoPopwindowUpdateListener(hashCode());
+            giveBackFocus();
+        } catch (Exception e) {
+            undoShow();
             e.printStackTrace();
         }
 
@@ -92,9 +154,11 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
             initGlobalObserver();
+            holdBackFocus(parent);
             super.showAtLocation(parent, gravity, x, y);
-        } catch (Exception e) {
-            PopwindowGlobalObserver.getInstance().removeIIxtetoPopwindowUpdateListener(hashCode());
+            giveBackFocus();
+        } catch (Exception e) {
+            undoShow();
             e.printStackTrace();
         }
     }
@@ -115,6 +179,8 @@
     private OnDismissListener onDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
+            // Before the caller's listener, which may replace the content view.
+            clearAddedBarFlags();
             if (listener != null) listener.onDismiss();
             PopwindowGlobalObserver.getInstance().removeIIxtetoPopwindowUpdateListener(IxtetoBasePopwindow.this.hashCode());
             // Null reinstalls the internal listener; the stored caller listener is kept for later
